An operations banner row in search results that has an image shows only that image, and its title never reaches the screen or an accessibility service. Someone using a screen reader therefore cannot tell what the banner is about, although the row's data may include a title.

When the image is shown, assistive technology should be able to announce the banner's title. A reused row must never announce the title of a previous banner, and a banner without a title should keep whatever description its image has today. What sighted users see should not change.

The row has two modes, picked by whether img is empty. With no image, the title container is visible, the image view is GONE and titleText receives the title. With an image, the container is GONE and the image view is visible, and the title is used only if the load fails. The title is already in a local variable in both cases, so the data is there; image mode just never hands it to a view.

That matters because the image stands in for the text. A GONE container is not part of what a screen reader walks through, so titleText cannot help while the banner picture is up. Even then it may hold text from an earlier bind, since the image branch does not touch it. The image view is the only visible one of the two, and nothing in the binding gives it a description. Tapping one of these rows opens its link, so a user who hears no title is being offered an action without knowing where it leads.

The natural fix is to set the title as the content description of contentImage whenever the image is shown. I considered keeping the title container visible behind the image, or making it invisible rather than GONE, but the first changes what is drawn, and the second may change the row's layout and still leaves the text out of reach of a screen reader. I also considered describing itemView as a whole. That would override whatever the row's children say in text mode as well, and it would need clearing on every switch. The image view is the narrower target, and a description on it has no effect while the view is GONE.

Recycling is the main trap. The same holder is bound to many positions, so a description set for one banner survives until something replaces it. If I set it only when a title exists, a banner without one would announce its predecessor's title, which is worse than silence. The description therefore has to be written on every image bind, including those where the title is null or empty.

For the missing title, the value to write is the one the view had when the row was inflated. The layout may declare a description there, or it may not; that still has to be checked, but I do not need to know. Reading getContentDescription() once in the constructor, before any bind, and keeping it in defaultImageDescription covers both possibilities. Writing a plain null would discard a declared description, and an empty title would be no better than null, so TextUtils.isEmpty is the right test.

Take a row with title "Spring sale" and a non-empty img. Today the image appears and its description stays at whatever inflation gave it; afterwards the same image appears and the description is "Spring sale". Now rebind that holder to a banner with an img and a null title. The description goes back to defaultImageDescription, which is null if the layout declares none, and "Spring sale" is gone. With an empty img, the title still goes to titleText exactly as it does now.

The visibility switch to text mode is written out twice, once for an empty img and once in onFailure. I am putting each mode into its own private method, showTitleBlock and showBannerImage, so the description sits beside the visibility calls it belongs with and the failure path shares the text-mode code. The order of calls is kept, and the failure path still uses the title from its own bind. The comment saying that only img is tested stops being true, so it needs rewording, and the opening comment should mention the description.

A test should bind one holder three times: with an image and a title, with an image and no title, and with a title alone. It should check the image's description after the first two and the visibilities after each. Triggering onFailure after an image bind should leave the container visible, the image GONE and the title in titleText. A holder whose image view starts with its own description is worth a case too, because that is what the stored default protects.

@@ -2,7 +2,8 @@
  * Binds an operations banner row. When the row has an image URL, the image is shown alone. When it
  * has none, a text block with the title is shown instead. The view visibility toggles between
  * these two modes on each bind. If the image fails to load, the listener switches the row back to
- * the text mode.
+ * the text mode. The image carries the title as its content description, so that screen readers
+ * can announce what the banner is about.
  */
 package com.baidu.hi.search.viewholder;
 
@@ -38,29 +39,34 @@
 
     public final SimpleDraweeView contentImage;
 
+    /**
+     * The description the image view was inflated with, used for banners without a title.
+     */
+    @Nullable
+    private final CharSequence defaultImageDescription;
+
     public ViewHolderOperate(@NonNull View itemView) {
         super(itemView);
         typeContainer = itemView.findViewById(R.id.operate_type_1);
         titleText = itemView.findViewById(R.id.operate_title);
         contentImage = itemView.findViewById(R.id.operate_content_img);
+        defaultImageDescription = contentImage.getContentDescription();
     }
 
     @Override
     public void onBind(int position) {
         HashMap<String, String> map = matchResult.valueAt(position);
-        // Both values may be null. Only img is tested; title is passed to setText as it is.
+        // Both values may be null. img picks the mode; title fills the text block or describes
+        // the image.
         String title = map.get("title");
         String img = map.get("img");
 
         // 判断图标是否为空
         if (TextUtils.isEmpty(img)) {
             // Text mode: the title container is shown and the image view is collapsed.
-            typeContainer.setVisibility(View.VISIBLE);
-            contentImage.setVisibility(View.GONE);
-            titleText.setText(title);
+            showTitleBlock(title);
         } else {
-            typeContainer.setVisibility(View.GONE);
-            contentImage.setVisibility(View.VISIBLE);
+            showBannerImage(title);
 
             // The decode is capped at 334 by 84 dp, converted to pixels, to match the banner's
             // display size.
@@ -89,9 +95,7 @@
                     // The fallback uses the title captured from this bind, so it shows the same
                     // text that the text mode would have shown.
                     LogUtil.d("GlobalSearchAdapter", "ViewHolderOperate failed show normal");
-                    typeContainer.setVisibility(View.VISIBLE);
-                    contentImage.setVisibility(View.GONE);
-                    titleText.setText(title);
+                    showTitleBlock(title);
                 }
 
                 @Override
@@ -108,4 +112,24 @@
         }
 
     }
+
+    /**
+     * Switches the row to the text mode.
+     */
+    private void showTitleBlock(@Nullable String title) {
+        typeContainer.setVisibility(View.VISIBLE);
+        contentImage.setVisibility(View.GONE);
+        titleText.setText(title);
+    }
+
+    /**
+     * Switches the row to the image mode and describes the image with the title.
+     */
+    private void showBannerImage(@Nullable String title) {
+        typeContainer.setVisibility(View.GONE);
+        contentImage.setVisibility(View.VISIBLE);
+        // Written on every bind: a recycled row may still hold the title of another banner.
+        contentImage.setContentDescription(
+                TextUtils.isEmpty(title) ? defaultImageDescription : title);
+    }
 }
